The bill-payment view model passes on whatever the user typed. A lookup goes out with a blank consumer ID or set-top box ID, or with stray spaces around it. The amount is plain text that every caller must parse. A slow reply to an earlier lookup can replace a newer one, and nothing shows that a reply belongs to an ID that has since been changed.

Lookups should go out only with complete, trimmed IDs. Screens should be able to show what is wrong with each ID or the amount (missing, not a number, not positive, more than two decimals), read the amount as a number, and know whether the reply still matches the entered IDs. Otherwise people may pay against the wrong customer.

The view model keeps consumerId, setUpBoxId and amount as text in LiveData and forms no opinion about any of them. getDetail copies the two IDs straight into detailJson and launches the request. The comment on amount says outright that callers must parse it themselves. So each screen has to decide alone what usable input is, and a screen that forgets a check sends a request that cannot succeed.

Take a consumerId still at its starting value, the empty string. Today getDetail puts "" under both casid and beneficiary, posts a loading value and calls the repository. With " 4471 " the spaces travel along in both fields. Under the new lines the empty ID stops the lookup before any loading value is posted and is reported as missing. " 4471 " goes out as "4471" in both fields.

The catch block has a related weakness. It prints the JSONException and falls through to the launch, so a request that is only partly filled is still sent. JSONObject.put rarely throws for strings, so this hardly matters in practice, but it contradicts the aim of sending only complete lookups. I keep the stack trace and return right after it.

The second problem is timing. Every call to getDetail launches its own coroutine, and each writes to baseResponse whenever its reply arrives. If someone looks up 100, corrects it to 200 and looks up again, a slow reply for 100 can land last and replace the one for 200. On a payment screen that is the worst kind of mistake, because the data looks perfectly valid.

I solve this by keeping the Job of the running lookup and cancelling it when a new one starts. Cancelling alone is not quite enough: the repository probably turns exceptions into an ApiResponse, and a cancellation caught there would come back as an ordinary reply. So I also test isActive after the call returns and leave without writing when a newer lookup has taken over.

The cancel has to come after the ID checks, not at the top of getDetail. If a blank ID cancelled the running lookup, baseResponse would stay at its loading value with nothing left to replace it, and the screen would probably spin forever. With the checks first, a refused lookup leaves the earlier one to finish normally.

Order does not cover the case where the user edits the ID after a reply has come, or while it is on its way. For that I remember the IDs the reply was asked for and compare them with what is entered now, exposed as isDetailCurrent. If 4471 was looked up and the field changes to 4472, it turns false; typing 4471 again makes it true. It is also false while a lookup is running. It says nothing about success, only that the latest reply belongs to these IDs.

I considered wiping baseResponse whenever an ID changes. That would send existing observers an emission they do not expect, and it would discard a good reply over a single mistyped character. A separate value lets a screen disable its pay button and otherwise carry on. I also considered putting the IDs into the response itself, but BaseResponse is a network model and what the user typed does not belong in it.

The set-top box ID matters for only one redirection key. getDetail already branches on that key, so I read the box ID inside that branch and leave it null everywhere else. Null then means "not part of this lookup": the missing check passes over it, and the later comparison ignores the box field. Other services therefore never see a complaint about a field they probably do not show. Where both IDs are needed, both are judged before returning, so two blank fields are reported together.

Trimming raises the question of whether to tidy only the request or the field as well. Payment bodies are built by the callers, probably from consumerId, so trimming only the lookup could mean looking up "4471" and paying for " 4471 ". I write the trimmed text back, and only when it differs. Observers of consumerId get one extra emission in that case. It also means getDetail now sets LiveData values directly, so it must run on the main thread; it is probably called from click handlers, which is worth confirming.

For the amount I use BigDecimal, since this is money and a Double would bring rounding in. The starting text "0.0" parses but is not positive, so checkAmount returns false for it and getAmountValue gives null. "500" gives 500, "abc" is not a number, and "10.505" has too many decimals. "10.500" passes, because trailing zeros are stripped before the scale is compared with two. Callers that read the raw text still find "0.0" at the start.

I do not put the amount check into callPayment. It receives a finished JSONObject whose amount key is the caller's choice, and the amount in it may probably come from a chosen package and not from this field. Refusing there could block a proper payment. The comment on callPayment now says that the check is the caller's step. The amount fragment's calls to getPriceList and getServiceType_2 need nothing different either.

Findings are enum values with no text attached, so each screen can choose its own translated wording. A finding should vanish once the user starts to fix the input, which a MediatorLiveData on the input does. A plain "clear on any emission" would be wrong, though: a mediator receives its source's current value when it first becomes active, and two-way binding may write the same text back. I therefore remember the text that was judged and clear only when it differs. One limit remains: the inputs are vars, and replacing a LiveData object instead of its value would detach the check, so it is worth confirming that nobody does that.

Tests should pin that a blank ID causes no repository call and no loading value, that " 4471 " is sent and stored as "4471", and that two blank IDs are both reported for the two-ID key while the box ID is ignored for any other key. With a fake repository that holds back its first reply, a second lookup should be the only one to reach baseResponse. isDetailCurrent needs an observer in the test, since a mediator does no work without one. The amount cases above, together with an empty string and a negative number, cover the rest.

@@ -6,12 +6,19 @@
  * LiveData as a loading ApiResponse first and then the real one. The redirection field must be set
  * before getDetail, getServiceType_2 or isSavedEnable are called, because all three branch on its
  * key.
+ *
+ * The entered IDs and the amount are also judged here. getDetail refuses to send a blank ID,
+ * checkAmount judges the amount, and both report through one LiveData per input, which empties
+ * again once that input changes. A lookup replaced by a newer one posts no result, and
+ * isDetailCurrent says whether the last reply still belongs to the IDs now entered.
  */
 package com.mitavel.mdabali.ui.activity.internet
 
 import android.app.Application
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -51,8 +58,12 @@
 import com.mitavel.mdabali.util.SystemPrefManager
 import com.mitavel.mdabali.util.extensions.base64EncodeNTimes
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -75,11 +86,12 @@
     /**
      * Starts empty. getDetail sends it as both casid and beneficiary for every key except
      * "sky-tv", where it is only the beneficiary.
+     * getDetail removes the spaces around it first.
      */
     var consumerId: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Only getDetail reads this, and only when the redirection key is "sky-tv", where it becomes
-     * the casid.
+     * getDetail sends this as the casid, but only for the one redirection key that looks up by
+     * two IDs; for every other key it is ignored. The spaces around it are removed first.
      */
     var setUpBoxId: MutableLiveData<String> = MutableLiveData("")
     var address: MutableLiveData<String> = MutableLiveData("")
@@ -87,9 +99,26 @@
     var selectedSubisuTv: TvPlanListItem? = null
 
     /**
-     * Amount kept as text, starting at "0.0"; callers must parse it themselves.
+     * Amount kept as text, starting at "0.0". getAmountValue gives it as a number, and
+     * checkAmount reports what is wrong with it.
      */
     var amount: MutableLiveData<String> = MutableLiveData("0.0")
+
+    private val consumerIdCheck = InputCheck(consumerId)
+    private val setUpBoxIdCheck = InputCheck(setUpBoxId)
+    private val amountCheck = InputCheck(amount)
+
+    /**
+     * What getDetail last found wrong with consumerId, or null. It goes back to null when the ID
+     * is changed.
+     */
+    val consumerIdProblem: LiveData<InputProblem?> = consumerIdCheck.problem
+
+    /** The same for setUpBoxId; always null for services that do not use it. */
+    val setUpBoxIdProblem: LiveData<InputProblem?> = setUpBoxIdCheck.problem
+
+    /** What checkAmount last found wrong with amount, or null. */
+    val amountProblem: LiveData<InputProblem?> = amountCheck.problem
 
     var payOutstandingAmount = MutableLiveData(false)
     var changedPackage = MutableLiveData(false)
@@ -118,6 +147,23 @@
 
     /**response*/
     var baseResponse: MutableLiveData<ApiResponse<BaseResponse>> = MutableLiveData()
+
+    private var enquiryJob: Job? = null
+
+    /** IDs the reply in baseResponse was asked for, or null while there is no reply. */
+    private val answeredIds = MutableLiveData<EnquiryIds?>(null)
+
+    /**
+     * True while the last reply to getDetail, good or bad, belongs to the IDs now entered. It
+     * turns false when an ID is changed or a new lookup starts. It has to be observed to be kept
+     * up to date.
+     */
+    val isDetailCurrent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(answeredIds) { value = isAnswerForInputs() }
+        addSource(consumerId) { value = isAnswerForInputs() }
+        addSource(setUpBoxId) { value = isAnswerForInputs() }
+    }
+
     /**
      * callPayment sets this to loading and then to the repository result, so observers see two
      * emissions per call.
@@ -232,6 +278,50 @@
 
 
     /**
+     * The entered amount as a number, or null while checkAmount would find a problem with it.
+     */
+    fun getAmountValue(): BigDecimal? =
+        if (findAmountProblem() == null) typedText(amount).toBigDecimalOrNull() else null
+
+    /**
+     * Judges the entered amount and posts the finding to amountProblem. Returns true when the
+     * amount can be paid.
+     */
+    fun checkAmount(): Boolean = amountCheck.report(findAmountProblem())
+
+    private fun findAmountProblem(): InputProblem? {
+        val text = typedText(amount)
+        val number = text.toBigDecimalOrNull()
+        return when {
+            text.isEmpty() -> InputProblem.AMOUNT_MISSING
+            number == null -> InputProblem.AMOUNT_NOT_A_NUMBER
+            number.signum() <= 0 -> InputProblem.AMOUNT_NOT_POSITIVE
+            // Trailing zeros do not count, so "10.500" is as good as "10.5".
+            number.stripTrailingZeros().scale() > AMOUNT_DECIMALS -> InputProblem.AMOUNT_TOO_PRECISE
+            else -> null
+        }
+    }
+
+    private fun typedText(input: LiveData<String>): String = input.value.orEmpty().trim()
+
+    /**
+     * Returns the input without surrounding spaces and stores it that way too, so that a later
+     * payment uses the same ID as the lookup.
+     */
+    private fun tidyInput(input: MutableLiveData<String>): String {
+        val text = typedText(input)
+        if (input.value != text) input.value = text
+        return text
+    }
+
+    private fun isAnswerForInputs(): Boolean {
+        val ids = answeredIds.value ?: return false
+        return ids.consumerId == typedText(consumerId) &&
+            (ids.setUpBoxId == null || ids.setUpBoxId == typedText(setUpBoxId))
+    }
+
+    /**
+     * The amount inside the JSON is not judged here; callers ask checkAmount first.
      * The caller's JSON is encoded before sending. The loading value is set before the suspend
      * call, so the UI can show progress until the repository returns.
      */
@@ -246,9 +336,15 @@
     /**
      * Builds the lookup request from the current inputs. It then asks either for details or, for
      * websurfer, for packages, and posts the result to baseResponse.
+     *
+     * Nothing is sent while an ID the lookup needs is blank; consumerIdProblem and
+     * setUpBoxIdProblem then say which one. A new lookup replaces one that is still running.
      */
     fun getDetail() {
         val detailJson = JSONObject()
+        val consumer = tidyInput(consumerId)
+        // Stays null for services that do not look up by set-top box.
+        var setUpBox: String? = null
         try {
             // The cooperative ID comes from a string resource, so it is the same for every
             // request.
@@ -257,29 +353,49 @@
             // returns null for this key, and JSONObject.put with a null value removes the
             // "service" entry.
             if (redirection?.key == "sky-tv") {
-                detailJson.put("casid", setUpBoxId.value)
-                detailJson.put("beneficiary", consumerId.value)
+                setUpBox = tidyInput(setUpBoxId)
+                detailJson.put("casid", setUpBox)
+                detailJson.put("beneficiary", consumer)
             } else {
-                detailJson.put("casid", consumerId.value)
-                detailJson.put("beneficiary", consumerId.value)
+                detailJson.put("casid", consumer)
+                detailJson.put("beneficiary", consumer)
             }
             detailJson.put("service", getServiceType_2())
 
 
         } catch (e: JSONException) {
-            // The exception is only printed. Because the launch below is outside the try, a partly
-            // filled detailJson is still sent.
+            // The exception is only printed, and a partly filled detailJson is not sent.
             e.printStackTrace()
-        }
-        viewModelScope.launch {
+            return
+        }
+        // Both IDs are judged before leaving, so that two blank ones are reported together.
+        val consumerReady = consumerIdCheck.report(
+            if (consumer.isEmpty()) InputProblem.ID_MISSING else null
+        )
+        val setUpBoxReady = setUpBoxIdCheck.report(
+            if (setUpBox?.isEmpty() == true) InputProblem.ID_MISSING else null
+        )
+        if (!consumerReady || !setUpBoxReady) return
+
+        // Cancelled only now: a refused lookup must not leave baseResponse stuck at loading.
+        enquiryJob?.cancel()
+        answeredIds.value = null
+        val ids = EnquiryIds(consumer, setUpBox)
+        enquiryJob = viewModelScope.launch {
             baseResponse.value = ApiResponse.loading(null)
+            val response: ApiResponse<BaseResponse>
             // Websurfer takes a separate repository call with the same encoded payload, but its
             // result still goes into baseResponse. Observers therefore cannot tell a package list
             // from a detail response by the LiveData alone.
             if (redirection?.key != "websurfer-payment")
-                baseResponse.value = internetRepository.getDetail(base64EncodeNTimes(detailJson))
+                response = internetRepository.getDetail(base64EncodeNTimes(detailJson))
             else
-                baseResponse.value = internetRepository.getPackage(base64EncodeNTimes(detailJson))
+                response = internetRepository.getPackage(base64EncodeNTimes(detailJson))
+            // The repository may still return after a cancel; a newer lookup owns baseResponse then.
+            if (!isActive) return@launch
+            // Set first, so that observers of baseResponse already find isDetailCurrent updated.
+            answeredIds.value = ids
+            baseResponse.value = response
         }
 
     }
@@ -294,4 +410,43 @@
             transactionReportResponse.value = internetRepository.fetchTransactionReport(tranId)
         }
     }
+
+    /** What can be wrong with an entered ID or amount; the wording is left to the screen. */
+    enum class InputProblem {
+        ID_MISSING,
+        AMOUNT_MISSING,
+        AMOUNT_NOT_A_NUMBER,
+        AMOUNT_NOT_POSITIVE,
+        AMOUNT_TOO_PRECISE
+    }
+
+    /** The IDs of one lookup; setUpBoxId is null when the service does not use it. */
+    private class EnquiryIds(val consumerId: String, val setUpBoxId: String?)
+
+    /**
+     * Holds the last finding about one input and drops it once the text differs from the text
+     * that was judged. An emission of the same text, as on first observation, keeps the finding.
+     */
+    private class InputCheck(private val input: LiveData<String>) {
+        private var judgedText: String? = null
+
+        val problem = MediatorLiveData<InputProblem?>()
+
+        init {
+            problem.addSource(input) { text ->
+                if (text != judgedText && problem.value != null) problem.value = null
+            }
+        }
+
+        /** Posts the finding and returns true when there is none. */
+        fun report(found: InputProblem?): Boolean {
+            judgedText = input.value
+            problem.value = found
+            return found == null
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
 }
